Building the recipient cache gets slow on phones with many conversations. Every canonical address row is checked against every recipient id from every thread, and ids shared by several threads are checked again each time. The first publish of raw numbers should arrive quickly however large the message history is.

The init job first reads every thread up to the query date and splits its space-separated recipient ids into recipientIdSet. Despite the name, this is an ArrayList<Long>, so an id that appears in several threads is stored once per thread. The job then walks the whole canonical address table and calls recipientIdSet.contains(canonicalId) for each row. ArrayList.contains is a linear scan, so this step costs roughly the number of canonical rows times the total number of id tokens across all threads. On a long history that is a quadratic loop. It runs before the first updateRecipientCache publish, so it directly delays the moment the UI can show raw numbers.

The structure should match how it is used, which is membership testing. I will make it a HashSet<Long>; HashSet is already imported. That gives constant-time lookups and drops duplicate ids for free. Sorting the list and binary searching would also work, but it would be more code for no gain, since nothing depends on order here. While I am in the same hot loop, I will also compute Long.toString(canonicalId) once per matching row instead of three times. I will also parse with Long.valueOf instead of new Long, which avoids a fresh allocation for small ids and throws the same NumberFormatException on bad input.

Nothing outside init reads recipientIdSet, so no caller is affected. The contents of newRecipientCache and recipientIdToPhoneEmail stay the same, because they are keyed by id string and were already filled at most once per id. The comment saying an id shared by several threads is added once per thread becomes false and must say the id is kept once. A test should check that duplicated and blank tokens still yield the same canonical entries.

For example, take thread rows "12 15" and "12". Today the list holds [12, 15, 12], and a canonical row with id 99 is compared against all three entries. With the change the set holds {12, 15}, and id 99 is rejected with a single hash probe. Ids 12 and 15 still map to their canonical addresses as before.

@@ -368,7 +368,8 @@
 			 Log.i(getClass().getSimpleName(), "Update RecipientCache starting");
 		     
 		       Cursor cursor = null;
-		       ArrayList<Long> recipientIdSet = new ArrayList<Long>();
+		       // A set, because the canonical pass below only tests membership for every row.
+		       HashSet<Long> recipientIdSet = new HashSet<Long>();
 		       String recipientIdString;
 		       
 		       try
@@ -376,13 +377,13 @@
 		           cursor = context.getContentResolver().query(SMSConstants.allThreadsUri,SMSConstants.smsHistoryProjection, "date <= ?", new String[]{Long.toString(queryDate)}, "date DESC");
 		             // Each thread row lists its recipient ids separated by spaces, so "12 15"
 		             // adds 12 and 15; blank tokens from repeated spaces are skipped. An id shared
-		             // by several threads is added once per thread.
+		             // by several threads is kept only once.
 		             while (cursor.moveToNext()) {
 		             	recipientIdString = cursor.getString(FROM_COLUMN_INDEX);
 		             	String[] recipientIds = recipientIdString.split(" ");
 		             	for (String recipientId : recipientIds) {
 		             		if (recipientId.trim().length() > 0) {
-		             			recipientIdSet.add(new Long(recipientId));
+		             			recipientIdSet.add(Long.valueOf(recipientId));
 		             		}
 		             	}
 		             }    	      		        	        
@@ -405,10 +406,11 @@
 	           	  final long canonicalId = cursor.getLong(0); 
 	           	  
 	           	  if (recipientIdSet.contains(canonicalId)){
+	           	  	final String canonicalKey = Long.toString(canonicalId);
 	           	  	final String canonicalNumber = cursor.getString(1);
-	           	  	newRecipientCache.put(Long.toString(canonicalId), canonicalNumber);
-	                   if (!recipientIdToPhoneEmail.containsKey(Long.toString(canonicalId))) {
-	                     recipientIdToPhoneEmail.put(Long.toString(canonicalId), canonicalNumber);
+	           	  	newRecipientCache.put(canonicalKey, canonicalNumber);
+	                   if (!recipientIdToPhoneEmail.containsKey(canonicalKey)) {
+	                     recipientIdToPhoneEmail.put(canonicalKey, canonicalNumber);
 	                   }
 	           	  }
 	           }
